Playing the main-screen tutorial intro again adds another pair of tutorial icon overlays to the same container each time, on top of the pair from the last run. A replay should replace the earlier overlays, so only one plain and one highlighted icon remain.

Each call to `run()` creates two new `ImageView`s, `overlayOff` and `overlayOn`. It adds both to `overlayContainer` with the same `layoutParams`. Nothing removes the overlays from an earlier run. If the intro is posted more than once, the container keeps every pair, stacked at the same offset. From the program I know the caller posts it with `mainLayout` as the container, which probably lives as long as the activity. So a second run leaves four overlays in the container, and a third leaves six. Each run's `animateLogos` call gets only the pair that run added. The older, half-animated icons probably stay visible underneath.

I want the runnable to recognise its own overlays. The simplest marker that needs no new state on `MainActivity` is a view tag. I set a private constant string tag on both overlays when they are created. Before creating new ones, I walk the container's children and remove any child carrying that tag. Keeping references to the old views in a field would not work, because every post builds a fresh `MainTutorialRunnable`, so the references would not survive from one run to the next. Removing all children of the container would also wipe `mainLayout`'s real content.

The loop runs from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)`. Removing a child shifts only the indexes after it, so counting down never skips a child. The tag is compared with `OVERLAY_TAG.equals(...)`, which handles untagged children, whose `getTag()` is null. A `Handler` callback from an earlier run may still be pending. It would call `animateLogos` on overlays that are already detached, which probably only animates views nobody sees. The header, title, description and button animations stay exactly as they are. A test should run the runnable twice on the same container. It should check that exactly two children carry the tag afterwards, and that they are the views from the second run.

For example, take a container with one child that holds the main content. Today, after the first run it has 3 children and after the second it has 5. With the cleanup in place, it has 3 children after each run, and the content child is untouched.

@@ -17,6 +17,9 @@
 import com.liquidcinemavr.arte360daydream.R;
 
 final class MainTutorialRunnable implements Runnable {
+    // Marks the tutorial overlays this runnable adds, so a later run can find and replace them.
+    private static final String OVERLAY_TAG = "main_tutorial_overlay";
+
     private final MainActivity activity;
     private final LinearLayout headerLayout;
     private final TextView titleText;
@@ -49,14 +52,23 @@
         ViewAnimations.slideInFromLeft(descriptionView, 500L, 800L);
         ViewAnimations.fadeIn(buttonText, 700L, 1200L);
 
+        // Drop overlays left by an earlier run, so replaying the tutorial does not stack copies.
+        for (int i = overlayContainer.getChildCount() - 1; i >= 0; i--) {
+            if (OVERLAY_TAG.equals(overlayContainer.getChildAt(i).getTag())) {
+                overlayContainer.removeViewAt(i);
+            }
+        }
+
         final ImageView overlayOff = new ImageView(activity);
         overlayOff.setImageResource(R.drawable.ic_menu_tutorial);
+        overlayOff.setTag(OVERLAY_TAG);
         // Both overlays start invisible and are added with the same layout params, so they occupy
         // the same spot, stacked.
         overlayOff.setVisibility(View.INVISIBLE);
 
         final ImageView overlayOn = new ImageView(activity);
         overlayOn.setImageResource(R.drawable.ic_menu_tutorial_highlight);
+        overlayOn.setTag(OVERLAY_TAG);
         overlayOn.setVisibility(View.INVISIBLE);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
